The adapter keeps a `selectid` field that starts at -1, but nothing sets or reads it. As a result the list cannot show which clothing item the user has chosen. Callers also have to map the chosen position back to a bean themselves. Rows should reflect the current selection, and the selected item should be easy to read back.

Right now `getView` fills in the name, price label and image for each row and passes the add, less and count views to the listener. It then returns `converView` without touching any selection state. The public `selectid` field defaults to -1 and is never consulted. Assigning it has no visible effect, and even if a caller changes it, the rows are not redrawn. `getItem` only hands back the position, so a caller that wants the chosen `PriceBean` has to index into its own copy of the list.

I want to keep `selectid` as the single source of truth and keep it public, so any caller that already writes to it still compiles. Alongside it I will add a setter that stores the value and calls `notifyDataSetChanged()`, so a change is actually redrawn. In `getView` I will set `converView.setSelected(position == selectid)` just before returning the row. That leaves the look to the row layout's state drawables, which is probably where a selected background belongs, and avoids hard-coding colours in Java. I am not changing `getItem` to return the bean, because callers may rely on it returning the position. Instead I will add a separate accessor that returns the selected `PriceBean`.

For edge cases, the accessor returns null when the list is null, when `selectid` is negative, or when it is at or past `childItemPriceList.size()`. The default of -1 therefore yields null rather than an exception. Recycled views need the selected flag written on every bind, not only on inflation. Otherwise a reused row would carry the highlight to another position. That is why the call sits after the view-holder branch. A test should pin down that only the matching position is selected, that -1 selects nothing, and that an out-of-range id makes the accessor return null.

As an example, take a three-item list with `selectid` at -1. Both today and afterwards, no row is selected and the accessor gives null. After `setSelectId(1)`, the row at position 1 is bound with `setSelected(true)`, positions 0 and 2 with false, and the accessor returns the second bean. Under the present lines, assigning 1 to `selectid` changes nothing on screen.

@@ -61,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Passing -1 clears the
+	 * selection; a position outside the list selects no row.
+	 */
+	public void setSelectId(int selectid) {
+		this.selectid = selectid;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the bean of the selected row, or null when no row in the list is selected. */
+	public PriceBean getSelectedItem() {
+		if (childItemPriceList == null || selectid < 0 || selectid >= childItemPriceList.size()) {
+			return null;
+		}
+		return childItemPriceList.get(selectid);
+	}
+
 	class ViewHolder {
 
 		TextView price_name_tv;// 衣物名称
@@ -117,6 +134,8 @@
 		// less views so the listener can fill and update it.
 		listClickListener.colthsItemClick(viewHolder.child_cloth_add_tv, viewHolder.child_cloth_less_tv,
 				viewHolder.child_cloth_count_tv, position);
+		// Set on every bind so a recycled row does not keep another position's selected state.
+		converView.setSelected(position == selectid);
 		return converView;
 	}
 
